The builder writes a chunk count into chunked frames by dividing the payload length by the maximum chunk size and rounding up. It does not hand back the chunks themselves, so every caller that sends a chunked payload must slice it on its own and match that rounding. The builder should also supply the payload pieces, and they must always agree with the announced count.

Today buildWithChunks puts the command bytes, the low byte of the payload length and a chunk count in front of the payload. It computes the count inline: data.length / maxLen, plus one when data.length % maxLen is not zero. The frame therefore tells the device how many pieces to expect. Nothing in the builder produces those pieces, though. The custom EQ command is built with a maxLen of 79, so whatever sends the data has to cut it into 79-byte slices and apply the same round-up rule. If that slicing lives somewhere else, it can drift from the number written into the frame.

I want one place that knows how a payload divides into chunks. So I am moving the round-up arithmetic into a small private static helper that takes a length and a maxLen. buildWithChunks will use it for its count byte, and a new public method will use it to decide how many pieces to cut. I could copy the division and modulo into the new method instead, but then two copies of the rule would have to stay in step, and avoiding that is the point of the change. The existing comment with the 100-by-79 example moves onto the helper, and the comment in buildWithChunks is cut down so it no longer repeats the detail. The behaviour of buildWithChunks is unchanged: same count, same offsets, same hex dump log.

The new method returns a byte[][]. Every piece holds maxLen bytes except the last, which holds whatever remains. Each piece is a fresh copy made with System.arraycopy, so callers cannot change the original payload through a piece. It follows buildWithWithLength's and buildWithChunks' handling of a null payload and returns null. It does not need to be synchronized, because it reads no shared state. The piece count comes from the same helper, so splitting a payload always yields exactly the number of pieces that buildWithChunks writes at offset command.length + 1 for that payload and maxLen. The one exception is the byte cast in the frame, which wraps above 255 chunks. The split method returns the true count.

Examples: a 100-byte payload with maxLen 79 gives a count byte of 2 in the frame, as it does today. The new method returns two pieces, the first 79 bytes from offset 0 and the second 21 bytes from offset 79. A 158-byte payload gives a count of 2 and two full 79-byte pieces, because the modulo is zero and no extra piece is added. An empty payload gives a count of 0 and an empty array of pieces.

Edge cases: a maxLen of zero throws ArithmeticException from the helper, just as the inline division did. A negative maxLen produces a wrong count, which for some lengths is negative, and allocating the piece array then fails. Callers should pass a positive size, as the existing call with 79 does. A test should check that the number of pieces equals the count byte of the matching frame for lengths just under, equal to and just over a multiple of maxLen, and that joining the pieces gives back the original payload.

@@ -19,6 +19,17 @@
     public static byte[] CLASS_CODE = {0x43};
 
     public CommandBuilder() {
+    }
+
+    // Number of chunks of at most maxLen bytes needed to carry length bytes, rounded up: 100
+    // bytes with maxLen 79 gives 1 remainder 21, so 2. A maxLen of zero throws
+    // ArithmeticException.
+    private static int chunkCount(int length, int maxLen) {
+        int chunks = length / maxLen;
+        if (length % maxLen != 0) {
+            chunks++;
+        }
+        return chunks;
     }
 
     // Command bytes followed by a zero length byte.
@@ -59,15 +70,29 @@
         byte[] buffer = new byte[totalLen];
         System.arraycopy(command, 0, buffer, 0, command.length);
         buffer[command.length] = (byte) data.length;
-        // Chunk count is the length divided by maxLen, rounded up: 100 bytes with maxLen 79 gives
-        // 1 remainder 21, so 2. A maxLen of zero throws ArithmeticException.
-        int chunks = data.length / maxLen;
-        if (data.length % maxLen != 0) {
-            chunks++;
-        }
+        // Chunk count is the length divided by maxLen, rounded up.
+        int chunks = chunkCount(data.length, maxLen);
         buffer[command.length + 1] = (byte) chunks;
         System.arraycopy(data, 0, buffer, 4, data.length);
         Logger.debug(TAG, "generate command: " + ByteUtils.toHexDump(buffer));
         return buffer;
     }
+
+    // Splits the payload into the pieces whose number buildWithChunks announces: each piece holds
+    // maxLen bytes except the last, which holds the remainder. A null payload yields null, an
+    // empty payload yields no pieces.
+    public byte[][] splitChunks(byte[] data, int maxLen) {
+        if (data == null) {
+            return null;
+        }
+        int chunks = chunkCount(data.length, maxLen);
+        byte[][] pieces = new byte[chunks][];
+        for (int i = 0; i < chunks; i++) {
+            int offset = i * maxLen;
+            int len = Math.min(maxLen, data.length - offset);
+            pieces[i] = new byte[len];
+            System.arraycopy(data, offset, pieces[i], 0, len);
+        }
+        return pieces;
+    }
 }
